The VIP purchase tests cover only one signed-in path: the 12-month plan, with VIP already granted when the pay page returns. Nothing checks that the 1-month plan leads to a pay page of its own, and nothing checks what happens when someone comes back without having paid. The pay page never reports a payment, so an account wrongly shown as VIP after an unpaid return would go unnoticed. Please cover both cases for a signed-in user, with the same strictness about how the pay page is opened, and keep every existing check.

The class comment describes the situation well: a signed-in user gets the pay page opened for a result, the return refreshes the account, and the pay page itself never reports a payment. For that reason VIP is set in the backend with makeVip before the result comes back. That is the paid story, told with the plan labelled "12 Months". The opposite story, where the user closes the pay page without paying, has no signed-in test, and it is the one where the missing payment report matters most.

The second gap is the plan choice. openVip waits until both "1 Month" and "12 Months" are on the page, but the signed-in test clicks only the longer one. The comment beside the url says that each plan's apiurl is base + "/pay?vip=" + id, so the two buttons should lead to different addresses. If the page handed the same plan's address to every button, clicking "12 Months" alone could still look right.

Both new cases start the way the present one does: click a plan, take the started request, check that its component is WebActivity and that requestCode and 0xffff equals 10086. Copying those lines twice more would invite the copies to drift apart, so I move them into one private helper, choosePlan, which takes the plan label and returns the request. The existing test then calls it with "12 Months" and still gets a request to read the url from, with the same two assertions made on the way. The helper's return type is Robolectric's own request class, so ShadowActivity has to be imported.

For the short plan I want the url to contain "/pay?vip=" but not "/pay?vip=2", since 2 is the id behind "12 Months". The short plan's id is probably 1, but I would rather not state a number that I am only inferring; what the test has to pin down is that the choice reaches the address. An address ending in /pay?vip=1 plus a token passes, while one with /pay?vip=2 fails. With the present lines neither is ever examined, because "1 Month" is not clicked by a signed-in user. The same test also asks for the user's token in the address and for the pay page to answer "status unpaid".

For the unpaid return I send RESULT_OK and accept the PayBackTips dialog, but never call makeVip. The app is told nothing about payment through the result, whose data is null, so it should probably show the same dialog whether or not money changed hands. I considered RESULT_CANCELED, but how the app treats that code is a separate question, and RESULT_OK is the harder case: a success code is exactly what might tempt the app into granting VIP by itself.

The awkward part is proving that something does not happen. An immediate assertFalse on isVip could run before the refresh has finished and pass for the wrong reason. Wrapping it as assertFalse(waitFor { CommUrlApi.isVip(app) }) keeps watching for the whole wait, so a late, mistaken switch to VIP is caught. The price is that this test always spends the full timeout. It also relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which is worth confirming.

After that wait I also check that level_name is not "VIP". The existing comment says the backend gives that value only while the account's VIP is current, so it is a fair second witness. I make no claim about whether the Vip page closes after an unpaid return. The paid test expects it to close once the refresh is done, but for the unpaid case that is a design decision I cannot settle from these tests.

Finally, the class comment would become misleading, because it says without exception that VIP is set before the result returns. I reword it so that this applies to a paid return, and say that an unpaid return leaves that step out. The paid test keeps its closing check on the Vip fragment unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests buying a VIP plan from the main screen. A signed-out user is sent to the login page. A
  * signed-in user gets the pay page opened for a result, and its return refreshes the account. The
- * pay page never reports a payment, so VIP is set in the backend with makeVip before the result
- * comes back.
+ * pay page never reports a payment, so for a paid return VIP is set in the backend with makeVip
+ * before the result comes back, and an unpaid return leaves that step out.
  */
 package com.talvovan.kiki
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest : PageTests() {
@@ -25,6 +26,15 @@
         // The plan names come from the backend's vips answer, so the page is ready only once both
         // show.
         assertTrue(waitFor { main.shows("1 Month") && main.shows("12 Months") })
+    }
+
+    // Clicks a plan on the open Vip page and returns the pay page request that it starts.
+    private fun choosePlan(main: MainActivity, plan: String): ShadowActivity.IntentForResult {
+        main.click(plan)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(WebActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(10086, request.requestCode and 0xffff)
+        return request
     }
 
     @Test
@@ -43,10 +53,7 @@
         signIn("vip@example.com")
         val main = launchMain()
         openVip(main)
-        main.click("12 Months")
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WebActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(10086, request.requestCode and 0xffff)
+        val request = choosePlan(main, "12 Months")
         val url = request.intent.getStringExtra("url")!!
         // The backend's vips answer sets each plan's apiurl to base + "/pay?vip=" + id, and the
         // test expects the user's token to be added to it.
@@ -68,4 +75,30 @@
         // The Vip page is expected to close once the refresh is done.
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("Vip") == null })
     }
+
+    @Test
+    fun shortPlanOpensItsOwnPayPage() {
+        signIn("vip@example.com")
+        val main = launchMain()
+        openVip(main)
+        val url = choosePlan(main, "1 Month").intent.getStringExtra("url")!!
+        // "12 Months" is vip=2, so the shorter plan has to carry another id.
+        assertTrue(url.contains("/pay?vip=") && !url.contains("/pay?vip=2"))
+        assertTrue(url.contains("token=" + CommUrlApi.getLocalKV(app, "user_token")))
+        assertTrue(CommUrlApi.getContents(app, url, "").contains("status unpaid"))
+    }
+
+    @Test
+    fun unpaidReturnLeavesAccountWithoutVip() {
+        signIn("vip@example.com")
+        val main = launchMain()
+        openVip(main)
+        val request = choosePlan(main, "12 Months")
+        // makeVip is not called, so the refresh finds an account that has not paid.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerDialog(main.getString(R.string.PayBackTips), DialogInterface.BUTTON_POSITIVE)
+        // Waits the whole time, so that a late switch to VIP is caught too.
+        assertFalse(waitFor { CommUrlApi.isVip(app) })
+        assertFalse(CommUrlApi.getLocalKV(app, "level_name") == "VIP")
+    }
 }
